A create-customer request can record that the customer was converted from a sales opportunity, but that fact is spread over three values that are set one by one and cannot be read back. Nothing stops a request from claiming a conversion while naming no opportunity, or from keeping an opportunity after it should be dropped. Let callers link a request to an opportunity in one step, drop that link again, and ask whether it is linked and to which opportunity. An opportunity without an id must count as no link. The existing setters must behave as they do now.

The conversion from a sales opportunity is one fact stored in three fields: source, clueId and clueName. The comment above source says that "1" means the customer was converted and that the other two then identify the opportunity. That is a rule about the three together, yet the class only states it in words. setSource, setClueId and setClueName each assign their own field and know nothing of the others.

So the rule is left to whoever fills the request. The add-client screen follows it by hand today: it passes the opportunity's id and name to two setters and the literal "1" to a third. If one of those calls is missed, or the id happens to be null, the object accepts the result without complaint. There is also no way to check afterwards, because the comment above getAddress says that only address, the coordinates, level and sales stage can be read back.

Take a request where setSource("1") is called, setClueId(null) follows, and setClueName gets "Spring order". Under the present lines it ends up with source "1", a null clueId and a name, which claims a conversion from an opportunity it cannot identify. With a combined call, linkClue(null, "Spring order") on a fresh request leaves all three null, and isLinkedToClue answers false. That is an ordinary new customer, which is the honest reading of the input.

The ordinary case matters just as much. linkClue("42", "Spring order") gives source "1", clueId "42" and clueName "Spring order", exactly what the three separate setters give for the same values. What is sent for a properly linked customer therefore does not depend on which route filled the fields. After unlinkClue the same request has null in all three, the state the header comment describes for a field nobody has filled.

I considered making the setters themselves clever, for instance having setClueId set source to "1". That would change results for existing callers and make the outcome depend on the order of calls: a later setSource would undo what setClueId had done. Leaving the three setters as plain assignments and adding an operation on the whole link is safer. The field comment should then say that the single setters do not keep the values in step, so the next reader knows which route gives that guarantee.

For a missing id I weighed throwing an exception against treating it as no link. Nothing around these setters rejects a value, and an exception raised while a form is being filled would probably take the screen down. The add-client screen also treats null and the empty string alike when it checks the level and the sales stage, so doing the same for the id fits. The link is dropped rather than left as it was, because keeping an earlier opportunity after a call that names none would attach the customer to the wrong one. The caller can ask isLinkedToClue straight afterwards if it needs to know.

Dropping the link needs some care with source. The comment gives a meaning only to "1", but the field is a plain string and could hold something else. If unlinkClue always cleared it, a request with another source would lose a value that has nothing to do with an opportunity. So it clears source only when it is "1", and always clears the id and the name. A request holding source "2" and a stray clueId "42" comes out with "2" and no id.

The question of whether a request is linked should look at both halves of the rule. Checking source alone would say yes for a request marked "1" with no id, and checking the id alone would say yes for one that was never marked as converted. isLinkedToClue requires source to be "1" and the id to be neither null nor empty. It works on the fields, so it also gives the right answer for a request filled through the three old setters, as the existing screen does. The name is left out of the test, since the id is what identifies the opportunity and a missing name is only a gap in the display text.

Reading back which opportunity is linked takes two plain getters, for the id and the name. They return the fields as they stand, even when source does not mark a conversion, in line with the existing getAddress, which just returns its field. Hiding the id in that case would make it harder to see why a request is not linked, so I would rather say so in their comments and point to isLinkedToClue.

I am wary of adding any field here, even a static constant for "1". The base class probably gathers the parameters from the fields by some generic means, as most of them have no getter it could use. If that gathering does not skip static fields, a constant would travel to the server as an extra parameter. Three uses of the literal next to the comment that explains it are a small price. For the same reason it is worth checking that the new getters are not picked up as parameters, though that is unlikely given how few fields have had one so far.

Three comments have to follow. The header says that every field is filled through its setter, which is no longer the whole story. The note on source should mention the combined operations. The remark above getAddress about what can be read back becomes false as soon as the id and name have getters.

Tests should pin the linked case with a real id, a null and an empty id on a fresh request, and an empty id on a request already linked to "42", which must end up unlinked. They should also cover unlinkClue with a source other than "1", and a request filled through the three single setters, which must report itself as linked. One more should mark source as "1" without an id and expect false. The existing screen needs no change, though it could later replace its three calls with the single one.

@@ -2,7 +2,8 @@
  * Gathers a new customer's contact details, location, level and sales stage, an optional link to a
  * sales opportunity, the operator and the contact people for a create-customer request. It extends
  * ReqParamsBusiness instead of ReqParams. Every field starts as null and is filled through its
- * setter.
+ * setter. The link to a sales opportunity can also be made or dropped as a whole, with linkClue and
+ * unlinkClue.
  */
 package com.evlerio.yxb.params;
 
@@ -31,7 +32,8 @@
     private String remark; // 备注
     /**
      * Per the field note, "1" means the customer was converted from a sales opportunity, which
-     * clueId and clueName then identify.
+     * clueId and clueName then identify. linkClue and unlinkClue keep the three in step; their
+     * single setters do not.
      */
     private String source; // 客户来源：1由销售机会转入
     private String clueId; // 销售机会Id
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Only address, the coordinates, level and sales stage have getters. The other fields can be
-     * set but not read back here.
+     * Only address, the coordinates, level, sales stage and the id and name of the sales
+     * opportunity have getters; isLinkedToClue tells whether that opportunity is linked. The other
+     * fields can be set but not read back here.
      */
     public String getAddress() {
         return address;
@@ -115,12 +118,66 @@
         this.source = source;
     }
 
+    /**
+     * The sales opportunity id as last set, or null. It is returned whatever source says;
+     * isLinkedToClue tells whether the customer counts as converted from it.
+     */
+    public String getClueId() {
+        return clueId;
+    }
+
     public void setClueId(String clueId) {
         this.clueId = clueId;
     }
 
+    /**
+     * The sales opportunity name as last set, or null. Like the id, it is returned whatever source
+     * says.
+     */
+    public String getClueName() {
+        return clueName;
+    }
+
     public void setClueName(String clueName) {
         this.clueName = clueName;
+    }
+
+    /**
+     * Marks the customer as converted from the given sales opportunity, setting source, clueId and
+     * clueName together. Without an id there is nothing to link to, so a null or empty clueId drops
+     * any earlier link instead, just as unlinkClue does.
+     *
+     * @param clueId   销售机会Id
+     * @param clueName 销售机会名称, may be null
+     */
+    public void linkClue(String clueId, String clueName) {
+        if (clueId == null || clueId.length() == 0) {
+            unlinkClue();
+            return;
+        }
+        this.source = "1";
+        this.clueId = clueId;
+        this.clueName = clueName;
+    }
+
+    /**
+     * Drops the link to a sales opportunity, so that the request is for an ordinary new customer.
+     * A source other than "1" does not come from such a link and is kept.
+     */
+    public void unlinkClue() {
+        if ("1".equals(source)) {
+            this.source = null;
+        }
+        this.clueId = null;
+        this.clueName = null;
+    }
+
+    /**
+     * Whether the customer is marked as converted from a sales opportunity and that opportunity
+     * has an id. This also holds for values given through the single setters.
+     */
+    public boolean isLinkedToClue() {
+        return "1".equals(source) && clueId != null && clueId.length() > 0;
     }
 
     public void setOperatorId(String operatorId) {
